The high-byte cmap can only be asked about one character at a time. Text stored as raw codes in the table's own encoding, with one- and two-byte codes mixed, cannot be resolved directly, although the table's keys say exactly where each code ends. Callers should be able to hand over such a byte string and get one glyph id per code, in order, and to ask whether a given byte opens a two-byte code. An unmapped code, or a lead byte left without its second byte at the end, should give glyph 0. Character lookups must keep their present results.

The class comment sums up what is on offer today: glyphFor resolves single characters, and buildMap runs glyphFor over the 16-bit characters. Both start from a character. The table itself is organised by codes, though, and the first byte of a code decides whether a second one follows. Someone who already holds a string of such codes has no way in, short of turning them back into characters first.

The knowledge needed to split that string is already here. Inside glyphFor, the key of the first byte is divided by 8 to get a subheader index, and an index of 0 means the byte is a complete code by itself. That rule is what separates one-byte codes from two-byte codes in a mixed run. It is buried in the middle of a character lookup, so a caller cannot use it to walk through bytes, and any copy of it elsewhere would need the keys.

So I want two public methods. The first takes an array of raw codes and returns an array of glyph ids, one per code. The second answers whether a byte opens a two-byte code, which matters to a caller that has to line glyphs up with byte positions, for instance to know how many bytes each returned id covers. The returned array alone does not carry that, because it is shorter than the input whenever a two-byte code occurs.

The obvious shortcut is to join each pair of bytes into a character and call glyphFor. I reject that. glyphFor treats its argument as a character and works out the bytes for itself, so feeding it a code would make the result depend on how that step treats the value. Raw codes need no such step. They should go straight to the subheader with the low byte they already contain.

That means the second half of glyphFor has to be reachable on its own. It needs only a subheader number and a low byte, so it moves into a private method with those two parameters, and glyphFor returns its result. The key division moves into a small private helper as well. The range test, the array index and the delta arithmetic keep their exact form, so a character lookup gives the same id as before. That is important because GlyphIndexMap calls glyphFor directly with a character and uses the id it gets back.

Take a table where byte 0x41 has key 0, byte 0x81 has key 8, and the input is 0x41, 0x81, 0x40. At present the three bytes cannot be passed in at all; the nearest a caller gets is two separate character lookups, after working out the split alone. With the new method, 0x41 maps to subheader 0 and is looked up there by itself. Then 0x81 gives 8 / 8, subheader 1, and 0x40 is looked up as its low byte. Two ids come back for three bytes. If the entry found for the second code is 40 and the delta is -5, its id is 35, just as the shared arithmetic gives for a character.

The awkward input is a string that ends on a lead byte, such as 0x41, 0x81. I considered throwing, but one damaged byte at the end should not cost the caller every glyph before it. I also considered looking the lone byte up in subheader 0, but its key says it is not a single-byte code, so any glyph found that way would be accidental. It yields 0, which is already the answer for a code outside its subheader's range. The result for 0x41, 0x81 therefore still has two entries, the second being 0.

A second byte outside the subheader's range also gives 0, and it is still consumed. The alternative is to step back and read that byte as the start of a new code, but then the split would depend on which glyphs a font happens to contain, and the lead-byte answer would no longer predict code lengths. An empty input gives an empty array. The output is sized for the worst case of one code per byte and trimmed at the end, which needs java.util.Arrays.

One existing trait carries over unchanged. The remainder by 65536 keeps the sign of the sum, so an entry of 5 with a delta of -10 comes out as -5. Altering that would alter what character lookups return, which is a separate decision, and having the two routes disagree would be worse. Both therefore share the one calculation.

Tests should pin the mixed run above, the trailing lead byte, an out-of-range second byte followed by a valid one-byte code, and the empty array. The third case matters most, since it shows that the position advances by two even when nothing is found. A check that glyphFor gives the same ids for a sample of characters before and after the split would guard the shared part. As with glyphFor, read has to run first, and the class comment already says so; it only needs a sentence on the new entry points.

@@ -3,7 +3,8 @@
  * first byte of a character's code, selects a subheader, and that subheader's range, delta and
  * offset locate the glyph in one shared glyph index array. read must run first to fill the keys,
  * subheaders and array. glyphFor resolves single characters against them, and buildMap runs
- * glyphFor over every 16-bit character.
+ * glyphFor over every 16-bit character. glyphsForCodes skips characters altogether and resolves a
+ * string of raw one- and two-byte codes, split by the same keys; isLeadByte tells where it splits.
  */
 package com.belvovio.viewer.internal.font.cmap2;
 
@@ -21,6 +22,8 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.ifc.types.TypedBase;
 
+import java.util.Arrays;
+
 public class HighByteCmap extends CmapSubtable {
     /**
      * Indexed by a code's first byte; each value divided by 8 is a subheader index.
@@ -102,7 +105,7 @@
         if (bytes.length > 1) {
             // A key of 16, for instance, selects subheader 2; a first byte that maps to subheader
             // 0 marks a single-byte code, so that byte itself is the looked-up value.
-            subheaderNum = highByteKeys[b0 & 0xff] / 8;
+            subheaderNum = subheaderFor(b0);
             if (subheaderNum == 0)
                 ln = b0;
             else
@@ -112,6 +115,20 @@
             ln = b0;
         }
 
+        return glyphInSubheader(subheaderNum, ln);
+    }
+
+    /**
+     * Index of the subheader that a code's first byte selects; 0 marks a single-byte code.
+     */
+    private int subheaderFor(byte first) {
+        return highByteKeys[first & 0xff] / 8;
+    }
+
+    /**
+     * Looks up a code's last byte in one subheader; 0 when the byte is outside its range.
+     */
+    private int glyphInSubheader(int subheaderNum, byte ln) {
         Subheader sub = subheaders[subheaderNum].copy();
         if (TypeHelper.castToInt(Integer.valueOf(sub.firstCode), 8) <= (ln & 0xff) && (ln & 0xff) < TypeHelper.convertToInt(Integer.valueOf(sub.firstCode), 8) + TypeHelper.convertToInt(Integer.valueOf(sub.entryCount), 8)) {
             // Index is (offsetPosition + idRangeOffset - arrayStart) / 2 + (low byte - firstCode):
@@ -128,6 +145,39 @@
         return 0;
     }
 
+    /**
+     * Tells whether a byte opens a two-byte code. Any other byte is a whole code by itself.
+     */
+    public boolean isLeadByte(byte b) {
+        return subheaderFor(b) != 0;
+    }
+
+    /**
+     * Resolves a string of raw codes, one and two bytes long in any mix, to one glyph id per code.
+     * The bytes are taken as the table's own codes, so no character encoding is applied. A code
+     * without a glyph yields 0, and so does a lead byte that ends the string without its second
+     * byte.
+     */
+    public int[] glyphsForCodes(byte[] codes) {
+        // There are never more codes than bytes; the unused tail is cut off at the end.
+        int[] glyphs = new int[codes.length];
+        int count = 0;
+        int pos = 0;
+        while (pos < codes.length) {
+            byte first = codes[pos++];
+            int subheaderNum = subheaderFor(first);
+            if (subheaderNum == 0)
+                glyphs[count++] = glyphInSubheader(0, first);
+            else if (pos < codes.length)
+                // The second byte is consumed even when it is outside the subheader's range.
+                glyphs[count++] = glyphInSubheader(subheaderNum, codes[pos++]);
+            else
+                glyphs[count++] = 0;
+        }
+
+        return Arrays.copyOf(glyphs, count);
+    }
+
     @Override
     public GlyphTable buildMap(HorizontalMetricsTable hmtx) {
         GlyphTable map = new GlyphTable(((CmapTable) getSource()).hasSymbolSubtable());
